Tapping a service in the subscription list redraws every row, although one tap usually changes only that service and the few services included with it. Rows that look the same afterwards still have their name, remaining count, padding and listeners rebuilt. A tap should redraw only the rows whose selection or include note it changes, and only those parts of them. Selection rules, included services and the timing of the item click callback stay as they are. Code that alters other service data from that callback must request its own redraw.

The click handler in `bind` toggles `service.isSelected`, carries the toggle over to the included services, calls `setShowDesc(selectedList)` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what moved, so it treats every row as invalid and runs a full bind for each one on screen. The handler itself writes only `isSelected`, and `setShowDesc` presumably writes only `isShowIncludeDesc`, so most of that work reproduces what is already drawn.

A full bind is not trivial here. It builds the service name as HTML and passes it to `setHtmlText`, reads both include slug lists, evaluates the usable condition, parses the include note with `Html.fromHtml` and installs new listeners. None of this is expensive for one row, but it is wasted on a row that ends up exactly as it was. The invalidation also keeps the RecyclerView from knowing which rows are stable.

The parts that depend on the selection are few: the background of `rl_check`, the selected state of `root_view`, the tick in `iv_select`, and the note in `tvNote`. The name does not use `isSelected` directly. I therefore gather these four parts in `bindSelection`, let the full bind call it, and let a click trigger only that function for the affected rows.

To find the affected rows I compare the list with itself across the click. `rowStates()` records `isSelected` and the note flag for each entry before the toggle, and `notifyChangedRows` takes the same reading after `setShowDesc` and notifies the positions that differ. I prefer this to collecting indices inside the `forEach`, because that loop sees only the selection cascade and misses notes switched on or off afterwards. It would also mark a service that is already selected when its parent selects it again, although nothing changes for it.

DiffUtil is the usual alternative, but it fits badly. The list items are mutated in place, so an old list and a new list would hold the same objects, and a comparison would find no difference unless I copied the state first. Once that state is copied, the order and size are known to be unchanged by the click, so a comparison by index is enough.

`notifyItemChanged` needs a payload as well as a position. Without one, the affected row would go through a full bind, and the default item animator would probably cross-fade the old and new holders, which shows as a flicker on a simple tick. With `PAYLOAD_SELECTION`, the three-argument `onBindViewHolder` can call `bindSelection` on the existing holder. If the payload list is empty, or holds anything else, the method defers to `super`, which leads to the ordinary `holder.bind(position)`. That covers first display, scrolling, and any `notifyDataSetChanged()` made by other code.

The subtle point is the click listener. Today `enable` is computed during the bind and captured by the listener, which works only because every click rebinds every row. After a partial bind the listener from the last full bind stays in place, so a captured value would go stale. I move the condition into `isUsable(service)` and evaluate it both when drawing the circle and when handling the click. The two slug lists are read inside the listener for the same reason.

Take three services with slugs a, b and c, none selected, disabled or default, and no include notes. Service a has `remaining` 2 and names b in its selected-include list. Service b has `remaining` 0 and `defaultRemaining` 2, and c has `remaining` 1. Before any click, b is not usable, because it is unselected and 0 is not above zero, so its circle is grey. Clicking a passes the check, since the `defaultRemaining` of b is 2, and it selects both a and b.

Under the present lines that click rebinds a, b and c in full. Under the new lines the recorded states are false and false for all three rows, and afterwards a and b have true for selection while c is unchanged. Positions 0 and 1 are notified and c is left alone. Row b now gets `bg_select_service` instead of `circle_grey`, because `isUsable` is true for a selected row even when its count is 0.

The same example shows why the captured value has to go. If the listener of b still held the false value from its first bind, a later click on b would return immediately and the user could not unselect it. With `isUsable(service)` evaluated at click time the result is true, and because b is selected and not a default service, the toggle runs. This matches what happens today after the full redraw.

The circle needs no field of its own in the recorded state. Its condition reads `isDisabled`, `isSelected`, the counts, and the `defaultRemaining` of included services, and of those the click handler writes only `isSelected`. A row's circle can therefore change only when its selection changes, and that already causes a notification. The note flag has to be recorded separately, because a row may stay selected while its note appears or disappears. Recording it per row also handles two list entries that share one `Service` object.

There is one difference for callers. Today the redraw is requested before `onItemClick.invoke()`, but the rows are bound later, so a callback that changes, say, `remaining` on some item in place gets that change drawn by accident. With targeted notifications, a row the click does not touch keeps its old title until someone notifies for it. `ScheduleSubSettingsView` passes such an `onItemClick` callback, and what it does there still has to be checked. I keep the order of notification and callback, so a callback that calls `notifyDataSetChanged()` itself still gets a full redraw.

The comments need care too. The header says that each bind rebuilds the title and that a click redraws every row with `notifyDataSetChanged`; both statements become false and have to describe the full and partial binds. The explanations of the usable condition and of the note flag move along with the code they describe, so they stay next to the lines that a maintainer would read.

A test should register an adapter data observer and click a in the example above. It should expect changes with the selection payload at positions 0 and 1 and nothing at position 2, with the callback called once. A second click, on b, should unselect it. It is also worth checking that an ignored click on an unusable row produces no notifications and no callback, and that a bind with an empty payload list still draws the name, the tick and the note together.

@@ -1,9 +1,10 @@
 /*
- * Shows subscription services as selectable RecyclerView rows. Each bind rebuilds a row's check
+ * Shows subscription services as selectable RecyclerView rows. A full bind rebuilds a row's check
  * circle, tick, remaining-count title and include note from the shared mServices list. A row click
  * toggles its service and cascades the toggle to services named in its usable-include slug lists.
- * It then collects the selected slugs, decides which service shows its include note, redraws every
- * row with notifyDataSetChanged and calls onItemClick. Selection lives on the list items
+ * It then collects the selected slugs, decides which service shows its include note, notifies only
+ * the rows whose selection or note changed and calls onItemClick. Those rows get a partial bind,
+ * which leaves the title, padding and listeners alone. Selection lives on the list items
  * themselves, so a click on one row can change others.
  */
 package com.bellavex.common.feature.subscription.adapter
@@ -39,6 +40,16 @@
 ) :
     RecyclerView.Adapter<ServiceSubscriptionAdapter.ServiceViewHolder>() {
 
+    companion object {
+        // Marks a row change that touches only the selection and the include note.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * The part of a row's state that a click can change, on the clicked row or on any other.
+     */
+    private data class RowState(val isSelected: Boolean, val isNoteShown: Boolean)
+
     /**
      * At most one service gets its include note shown. If the selected slugs hold the interiorsafe
      * slug, only that service shows it; otherwise if they hold super-keno-shine, only that one
@@ -61,6 +72,38 @@
         }
     }
 
+    /**
+     * Copies the clickable state of every row, in list order. The list items are changed in place,
+     * so the state has to be copied before a click is applied to be comparable afterwards.
+     */
+    private fun rowStates(): List<RowState> = mServices.map {
+        RowState(it.isSelected, it.service?.isShowIncludeDesc.getDefault())
+    }
+
+    /**
+     * Requests a partial bind for each row whose state differs from the one in statesBefore.
+     * A click never adds, removes or moves items, so rows are compared by index.
+     */
+    private fun notifyChangedRows(statesBefore: List<RowState>) {
+        rowStates().forEachIndexed { index, state ->
+            if (state != statesBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * A row is usable only when it is not disabled, is already selected or has a count above zero,
+     * and none of the services listed in its selected-include slugs has defaultRemaining of zero
+     * or less. An unselected row with a count of 0 gets the grey circle, and its clicks are
+     * ignored. The result depends on the selection, so it must not be kept across clicks.
+     */
+    private fun isUsable(service: Subscription.SubscriptionService): Boolean {
+        val usableIncludeSlugSelected = service.service?.getUsableIncludeSlugSelected() ?: arrayListOf()
+        return !service.isDisabled && (service.isSelected || (service.remaining
+            ?: service.defaultRemaining) > 0) && !mServices.any { (usableIncludeSlugSelected.contains(it.service?.slug) && it.defaultRemaining <= 0) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         return ServiceViewHolder(
             LayoutInflater.from(parent.context)
@@ -74,7 +117,40 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, super falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mServices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ServiceViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * Draws the parts of the row that a click can change: the check circle, the selected
+         * state, the tick and the include note.
+         */
+        fun bindSelection(service: Subscription.SubscriptionService) {
+            itemView.apply {
+                findViewById<RelativeLayout>(R.id.rl_check)?.setBackgroundResource(if (isUsable(service)) R.drawable.bg_select_service else R.drawable.circle_grey)
+                // The root's selected state and the tick both follow service.isSelected, which
+                // clicks on other rows can change.
+                findViewById<ConstraintLayout>(R.id.root_view)?.isSelected = service.isSelected
+                findViewById<AppCompatImageView>(R.id.iv_select)?.visible(service.isSelected)
+                findViewById<AppCompatTextView>(R.id.tvNote)?.apply {
+                    // isShowIncludeDesc is only set by setShowDesc during a click, so before any
+                    // click the note keeps whatever value the model already holds.
+                    visible(service.service?.isShowIncludeDesc.getDefault())
+                    text = Html.fromHtml(service.service?.getIncludeDesc(context).getDefault())
+                }
+            }
+        }
 
         fun bind(position: Int) {
             val service = mServices[position]
@@ -122,36 +198,24 @@
                 val textStr = ("<b>" + service.service?.getServiceNameInHtml() + "</b> <font color='#FF525D'>" + (if (title.isNotEmpty()) title else "") + "</font>").trim()
 
                 findViewById<AppCompatTextView>(R.id.tv_service_name)?.setHtmlText(textStr)
-                val usableIncludeSlugSelected = service.service?.getUsableIncludeSlugSelected() ?: arrayListOf()
-                val usableIncludeSlugUnSelected = service.service?.getUsableIncludeSlugUnSelected()
-                // A row is usable only when it is not disabled, is already selected or has a count
-                // above zero, and none of the services listed in its selected-include slugs has
-                // defaultRemaining of zero or less. An unselected row with a count of 0 gets the
-                // grey circle, and its clicks are ignored.
-                val enable = !service.isDisabled && (service.isSelected || (service.remaining
-                    ?: service.defaultRemaining) > 0) && !mServices.any { (usableIncludeSlugSelected.contains(it.service?.slug) && it.defaultRemaining <= 0) }
-                findViewById<RelativeLayout>(R.id.rl_check)?.setBackgroundResource(if (enable) R.drawable.bg_select_service else R.drawable.circle_grey)
-                // The root's selected state and the tick both follow service.isSelected, which
-                // clicks on other rows can change.
-                findViewById<ConstraintLayout>(R.id.root_view)?.isSelected = service.isSelected
-                findViewById<AppCompatImageView>(R.id.iv_select)?.visible(service.isSelected)
+                bindSelection(service)
                 service.service?.let { s ->
                     findViewById<AppCompatImageView>(R.id.ivInfo)?.setOnDelayClickListener {
                         onShowServiceInfoClick(s)
                     }
                 }
-                findViewById<AppCompatTextView>(R.id.tvNote)?.apply {
-                    // isShowIncludeDesc is only set by setShowDesc during a click, so before any
-                    // click the note keeps whatever value the model already holds.
-                    visible(service.service?.isShowIncludeDesc.getDefault())
-                    text = Html.fromHtml(service.service?.getIncludeDesc(context).getDefault())
-                }
+                // A partial bind keeps this listener, so everything that depends on the current
+                // state is read at click time and not captured here.
                 setOnClickListener {
+                    val usableIncludeSlugSelected = service.service?.getUsableIncludeSlugSelected() ?: arrayListOf()
+                    val usableIncludeSlugUnSelected = service.service?.getUsableIncludeSlugUnSelected()
+
                     // Selecting this service also selects every item whose slug is in its
                     // selected-include list. Unselecting it unselects every item in its
                     // unselected-include list. Each item still selected afterwards adds its slug,
                     // so the list covers the whole selection and not just this row.
                     fun updateSelectedList(selectedList: ArrayList<String>) {
+                        val statesBefore = rowStates()
                         service.isSelected = !service.isSelected
                         mServices.forEach {
                             val slug = it.service?.slug
@@ -169,12 +233,12 @@
                             if (it.isSelected) selectedList.add(slug.getDefault())
                         }
                         setShowDesc(selectedList)
-                        notifyDataSetChanged()
+                        notifyChangedRows(statesBefore)
                         onItemClick.invoke()
                     }
 
 
-                    if (!enable) return@setOnClickListener
+                    if (!isUsable(service)) return@setOnClickListener
                     val list = arrayListOf<String>()
                     // A selected non-default service can always be unselected. Any other toggle
                     // needs a count above zero, so a selected default service with 0 remaining
